Every message builder in EmMsgFactory looks up the signed-in user again for each sender key it writes. If the current profile is replaced while a payload is being built, one message can carry the id of one user with the name, avatar or wealth level of another, or mix old and new profile values. Each payload should describe a single sender profile throughout, for all eight message kinds. Receivers treat these keys as one identity, so a mixture is simply wrong. Signatures, keys, key order and fallback values should stay as they are.

Every builder here fills its map by evaluating AccountManager.currentUserInfo again for each sender key. genChatMsg does it nine times: for userId, nickname, avatar, gender, wealth level, wealth gray, chatTags, wearingMedal and bubbleFrame. Nothing ties those nine evaluations to the same UserInfo, so the map is only coherent if the property happens to return the same object from the first read to the last.

That assumption is weak, because the property's name says that it is the current user. It probably gets a new value on sign-in, on sign-out and when the profile is refreshed, and such a refresh may well finish on another thread. I still have to check in AccountManager how and where it is assigned. The builders should not depend on the answer, though, because a payload that identifies a sender ought to be coherent whatever the timing.

The window is short, but it is not just a couple of instructions. The gift builder serialises chatTags with Gson as its last read, well after it has stored avatar and userId. In genFollowMsg, two string resources are resolved between the gender key and the wealthLevel key. A replacement of the profile during any of that work splits the payload in two.

Take a chat message with the text "hi" as an example. The profile at the start has userId "1001", nickname "Red" and wealth level 5. Just after the userId key is stored, the current profile becomes one with userId "2002", nickname "Blue" and wealth level 12. The present lines then produce userId "1001" with userName "Blue", the second user's avatar and wealthLevel 12. With a single read at the top, the same interleaving gives "1001", "Red", the first user's avatar and 5.

The mixture also arises for one and the same account. Suppose a refresh lands between the wealthLevel line and the gray line of genDiceMsg, and it moves the user from level 5 with gray true to level 6 with gray false. Today the payload says level 5 with gray false, a pair that neither version of the profile contains. After the change it says 5 with true, which is slightly out of date but consistent.

The remedy is to read the property once per call into a local named sender, and to take every sender key from that local. The read goes next to the first sender key in each builder, so the profile is still chosen at call time. The next call reads the property again, which means that a new sign-in shows up in the very next message. Nothing is kept between calls.

I considered a shared helper that takes the profile and writes the common keys. The builders do not agree on those keys, however: the fan-club join payload has no wealth keys, the level-up payload takes its wealthLevel from the argument, and only the chat and punishment payloads write bubbleFrame. The keys are also interleaved with role and with the gift or dice keys. A helper would either need several switches or would alter the insertion order of the map. A local in each builder corrects the fault and leaves the shape of each payload alone.

Taking a lock around the build would be the other obvious idea, but it only helps if whoever assigns the property takes the same lock. That would push the concern into AccountManager for no gain. Passing the profile in as a parameter would force every caller to change. DetailLiveFragment calls genChatMsg and DetailGiftChooseDialog calls genGiftMsg with five positional arguments, and both should go on compiling untouched.

One detail deserves care. The wealth lines use a safe call on currentUserInfo itself, while the avatar, userId, nickname and gender lines dereference it directly. Those direct reads come first in every builder that reads wealth, so the safe call on the outer object protects nothing within a single profile. I can therefore write sender.wealth?.level and sender.wealth?.gray. A profile without wealth data still yields 0 and false, because the safe call on wealth and the fallback both remain.

The optional keys keep their rules. wearingMedal is still checked with isNullOrEmpty before medalIcon is stored, and bubbleFrame is treated likewise in the two builders that use it. chatTags is still serialised by Gson and always written. The difference is that a medal can no longer belong to a different profile from the nickname beside it. In genGiftMsg, only the sender side is affected, since the recipient's nickname comes from the to argument.

There is a limit that I accept. The local holds a reference and not a deep copy, so if some code mutates a UserInfo in place while a builder runs, the values can still differ between two reads. Copying the profile would require knowing all its fields, and that belongs with the class itself. If AccountManager turns out to update the object in place, that needs its own treatment there.

All eight builders need the correction, including the short ones. genJoinFansClubMsg reads only four sender values, yet those four are exactly the identity, so a split there would announce the wrong member. genLevelUpdateMsg takes its level from the caller but reads gray and the medal from the profile, and these should match the name that is announced. Leaving any builder on repeated reads would keep the same fault for that message kind.

A caller notices nothing when the profile stays put. For a steady profile with userId "1001", nickname "Red" and no medal, genFollowMsg gives the same userId and userName before and after, and medalIcon is absent in both cases. The only observable difference is under replacement, where the whole payload now follows the profile that was current at the single read.

A test should make currentUserInfo return a different UserInfo on each access, if AccountManager can be substituted in the project's test setup. It would call each builder once and assert that userId, userName, avatar and gender all come from the first profile, together with wealthLevel, gray, medalIcon, chatTags and bubbleFrame where the builder writes them. For genLevelUpdateMsg, wealthLevel must equal the argument instead. A second call should then use the next profile, which pins down that nothing is remembered between calls. One more case with no wealth and no medal should confirm the 0, the false and the missing medalIcon key.

@@ -47,11 +47,14 @@
                 MainApplication.getInstance().getString(R.string.give_to) + to.nickname + " " + gift.name
         }
 
-        m["avatar"] = AccountManager.currentUserInfo.avatar
-        m["userId"] = AccountManager.currentUserInfo.userId
-        m["userName"] = AccountManager.currentUserInfo.nickname
-        m["role"] = role
-        m["gender"] = AccountManager.currentUserInfo.gender
+        // The profile is read once per call, here and in every other builder, so that all sender
+        // keys describe the same user even if the current profile is replaced meanwhile.
+        val sender = AccountManager.currentUserInfo
+        m["avatar"] = sender.avatar
+        m["userId"] = sender.userId
+        m["userName"] = sender.nickname
+        m["role"] = role
+        m["gender"] = sender.gender
         // The map holds non-null Any values, so a missing gift icon or name is stored as an empty
         // string instead.
         m["giftIcon"] = gift.icon ?: ""
@@ -60,19 +63,19 @@
         m["showType"] = gift.showType
         m["giftToUserName"] = to.nickname
         // If the user has no wealth data, the level falls back to 0 and gray falls back to false.
-        m["wealthLevel"] = AccountManager.currentUserInfo?.wealth?.level ?: 0
-        m["gray"] = AccountManager.currentUserInfo?.wealth?.gray ?: false
+        m["wealthLevel"] = sender.wealth?.level ?: 0
+        m["gray"] = sender.wealth?.gray ?: false
 
         // The medalIcon key is written only for a non-empty medal, so an absent key means no medal
         // is worn.
-        val medalIcon = AccountManager.currentUserInfo.wearingMedal
+        val medalIcon = sender.wearingMedal
         if (!medalIcon.isNullOrEmpty()) {
             m["medalIcon"] = medalIcon
         }
 
         // "chatTags" holds the user's tags as a JSON array text ("null" when there are none),
         // and the key is always written.
-        val tag = Gson().toJson(AccountManager.currentUserInfo.chatTags)
+        val tag = Gson().toJson(sender.chatTags)
         m["chatTags"] = tag
 
         return m
@@ -102,12 +105,13 @@
             gift.name ?: ""
         )
 
+        val sender = AccountManager.currentUserInfo
         m["txt"] = txt
-        m["avatar"] = AccountManager.currentUserInfo.avatar
-        m["userId"] = AccountManager.currentUserInfo.userId
-        m["userName"] = AccountManager.currentUserInfo.nickname
-        m["role"] = role
-        m["gender"] = AccountManager.currentUserInfo.gender
+        m["avatar"] = sender.avatar
+        m["userId"] = sender.userId
+        m["userName"] = sender.nickname
+        m["role"] = role
+        m["gender"] = sender.gender
         m["giftIcon"] = gift.icon ?: ""
         m["giftName"] = gift.name ?: ""
         m["giftNum"] = count
@@ -116,10 +120,10 @@
         // showType key.
         m["giftType"] = 1
         m["giftBlindBoxName"] = blindBox.name ?: ""
-        m["wealthLevel"] = AccountManager.currentUserInfo?.wealth?.level ?: 0
-        m["gray"] = AccountManager.currentUserInfo?.wealth?.gray ?: false
-
-        val medalIcon = AccountManager.currentUserInfo.wearingMedal
+        m["wealthLevel"] = sender.wealth?.level ?: 0
+        m["gray"] = sender.wealth?.gray ?: false
+
+        val medalIcon = sender.wearingMedal
         if (!medalIcon.isNullOrEmpty()) {
             m["medalIcon"] = medalIcon
         }
@@ -131,7 +135,7 @@
             m["clubName"] = it.clubName ?: ""
         }
 
-        val tag = Gson().toJson(AccountManager.currentUserInfo.chatTags)
+        val tag = Gson().toJson(sender.chatTags)
         m["chatTags"] = tag
 
         return m
@@ -148,15 +152,16 @@
         val m = mutableMapOf<String, Any>()
 
 
-        m["avatar"] = AccountManager.currentUserInfo.avatar
-        m["userId"] = AccountManager.currentUserInfo.userId
-        m["userName"] = AccountManager.currentUserInfo.nickname
-        m["gender"] = AccountManager.currentUserInfo.gender
+        val sender = AccountManager.currentUserInfo
+        m["avatar"] = sender.avatar
+        m["userId"] = sender.userId
+        m["userName"] = sender.nickname
+        m["gender"] = sender.gender
         m["wealthLevel"] = level
-        m["gray"] = AccountManager.currentUserInfo?.wealth?.gray ?: false
-
-
-        val medalIcon = AccountManager.currentUserInfo.wearingMedal
+        m["gray"] = sender.wealth?.gray ?: false
+
+
+        val medalIcon = sender.wearingMedal
         if (!medalIcon.isNullOrEmpty()) {
             m["medalIcon"] = medalIcon
         }
@@ -175,10 +180,11 @@
 
         val m = mutableMapOf<String, Any>()
 
-        m["avatar"] = AccountManager.currentUserInfo.avatar
-        m["userName"] = AccountManager.currentUserInfo.nickname
-        m["userId"] = AccountManager.currentUserInfo.userId
-        m["gender"] = AccountManager.currentUserInfo.gender
+        val sender = AccountManager.currentUserInfo
+        m["avatar"] = sender.avatar
+        m["userName"] = sender.nickname
+        m["userId"] = sender.userId
+        m["gender"] = sender.gender
         m["clubName"] = fansClubName
         m["memberNo"] = number
 
@@ -194,29 +200,30 @@
         // The text is stored exactly as the caller passes it, with no resource lookup or
         // formatting.
         m["txt"] = string
-        m["userId"] = AccountManager.currentUserInfo.userId
-        m["role"] = role
-        m["userName"] = AccountManager.currentUserInfo.nickname
-        m["avatar"] = AccountManager.currentUserInfo.avatar
-        m["gender"] = AccountManager.currentUserInfo.gender
-        m["wealthLevel"] = AccountManager.currentUserInfo?.wealth?.level ?: 0
-        m["gray"] = AccountManager.currentUserInfo?.wealth?.gray ?: false
+        val sender = AccountManager.currentUserInfo
+        m["userId"] = sender.userId
+        m["role"] = role
+        m["userName"] = sender.nickname
+        m["avatar"] = sender.avatar
+        m["gender"] = sender.gender
+        m["wealthLevel"] = sender.wealth?.level ?: 0
+        m["gray"] = sender.wealth?.gray ?: false
 
         wearingFansClubBoard?.let { board ->
             m["intimacyLevel"] = board.intimacyLevel
             m["clubName"] = board.clubName ?: ""
         }
-        val tag = Gson().toJson(AccountManager.currentUserInfo.chatTags)
-        m["chatTags"] = tag
-
-        val medalIcon = AccountManager.currentUserInfo.wearingMedal
+        val tag = Gson().toJson(sender.chatTags)
+        m["chatTags"] = tag
+
+        val medalIcon = sender.wearingMedal
         if(!medalIcon.isNullOrEmpty()){
             m["medalIcon"] = medalIcon
         }
 
         // Like medalIcon, the bubbleFrame key is written only when the profile has a non-empty
         // frame.
-        val bubbleFrame : String?= AccountManager.currentUserInfo.bubbleFrame
+        val bubbleFrame : String?= sender.bubbleFrame
         if(!bubbleFrame.isNullOrEmpty()){
             m["bubbleFrame"] = bubbleFrame
         }
@@ -240,27 +247,28 @@
         m["txt"] = txt
         // The image key is written even when there is no image, and then it holds an empty string.
         m["image"] = imageUrl
-        m["userId"] = AccountManager.currentUserInfo.userId
-        m["role"] = role
-        m["userName"] = AccountManager.currentUserInfo.nickname
-        m["avatar"] = AccountManager.currentUserInfo.avatar
-        m["gender"] = AccountManager.currentUserInfo.gender
-        m["wealthLevel"] = AccountManager.currentUserInfo?.wealth?.level ?: 0
-        m["gray"] = AccountManager.currentUserInfo?.wealth?.gray ?: false
+        val sender = AccountManager.currentUserInfo
+        m["userId"] = sender.userId
+        m["role"] = role
+        m["userName"] = sender.nickname
+        m["avatar"] = sender.avatar
+        m["gender"] = sender.gender
+        m["wealthLevel"] = sender.wealth?.level ?: 0
+        m["gray"] = sender.wealth?.gray ?: false
         wearingFansClubBoard?.let { board ->
             m["intimacyLevel"] = board.intimacyLevel
             m["clubName"] = board.clubName ?: ""
         }
 
-        val tag = Gson().toJson(AccountManager.currentUserInfo.chatTags)
-        m["chatTags"] = tag
-
-        val medalIcon = AccountManager.currentUserInfo.wearingMedal
+        val tag = Gson().toJson(sender.chatTags)
+        m["chatTags"] = tag
+
+        val medalIcon = sender.wearingMedal
         if(!medalIcon.isNullOrEmpty()){
             m["medalIcon"] = medalIcon
         }
 
-        val bubbleFrame : String?= AccountManager.currentUserInfo.bubbleFrame
+        val bubbleFrame : String?= sender.bubbleFrame
         if(!bubbleFrame.isNullOrEmpty()){
             m["bubbleFrame"] = bubbleFrame
         }
@@ -273,10 +281,11 @@
     fun genDiceMsg(type: Int, admin: Boolean): Map<String, Any> {
         val m = mutableMapOf<String, Any>()
 
-        m["avatar"] = AccountManager.currentUserInfo.avatar
-        m["userId"] = AccountManager.currentUserInfo.userId
-        m["userName"] = AccountManager.currentUserInfo.nickname
-        m["gender"] = AccountManager.currentUserInfo.gender
+        val sender = AccountManager.currentUserInfo
+        m["avatar"] = sender.avatar
+        m["userId"] = sender.userId
+        m["userName"] = sender.nickname
+        m["gender"] = sender.gender
         // The upper bound of Random.nextInt is exclusive. Type 1 gives a value from 1 to 3, and
         // any other type gives a value from 1 to 6.
         m["diceNum"] = if (type == 1) {
@@ -285,15 +294,15 @@
             Random.nextInt(1, 7)
         }
         m["diceType"] = type
-        m["wealthLevel"] = AccountManager.currentUserInfo?.wealth?.level ?: 0
-        m["gray"] = AccountManager.currentUserInfo?.wealth?.gray ?: false
-
-        val medalIcon = AccountManager.currentUserInfo.wearingMedal
+        m["wealthLevel"] = sender.wealth?.level ?: 0
+        m["gray"] = sender.wealth?.gray ?: false
+
+        val medalIcon = sender.wearingMedal
         if(!medalIcon.isNullOrEmpty()){
             m["medalIcon"] = medalIcon
         }
 
-        val tag = Gson().toJson(AccountManager.currentUserInfo.chatTags)
+        val tag = Gson().toJson(sender.chatTags)
         m["chatTags"] = tag
 
         return m
@@ -307,11 +316,12 @@
     ): Map<String, Any> {
 
         val m = mutableMapOf<String, Any>()
-        m["userId"] = AccountManager.currentUserInfo.userId
-        m["role"] = role
-        m["userName"] = AccountManager.currentUserInfo.nickname
-        m["avatar"] = AccountManager.currentUserInfo.avatar
-        m["gender"] = AccountManager.currentUserInfo.gender
+        val sender = AccountManager.currentUserInfo
+        m["userId"] = sender.userId
+        m["role"] = role
+        m["userName"] = sender.nickname
+        m["avatar"] = sender.avatar
+        m["gender"] = sender.gender
 
         // A roomMode of 1 picks the host label. Every other mode picks the chat_host label.
         val roomStatusStr =
@@ -323,15 +333,15 @@
         val txt = MainApplication.getInstance().getString(R.string.i_follow, "$roomStatusStr $ownerNickname")
 
         m["txt"] = txt
-        m["wealthLevel"] = AccountManager.currentUserInfo?.wealth?.level ?: 0
-        m["gray"] = AccountManager.currentUserInfo?.wealth?.gray ?: false
-
-        val medalIcon = AccountManager.currentUserInfo.wearingMedal
+        m["wealthLevel"] = sender.wealth?.level ?: 0
+        m["gray"] = sender.wealth?.gray ?: false
+
+        val medalIcon = sender.wearingMedal
         if(!medalIcon.isNullOrEmpty()){
             m["medalIcon"] = medalIcon
         }
 
-        val tag = Gson().toJson(AccountManager.currentUserInfo.chatTags)
+        val tag = Gson().toJson(sender.chatTags)
         m["chatTags"] = tag
 
         return m
